The blur seek bar forgets what the user does with it. A drag goes straight to the host, but the fragment's own stored strength never follows it. If the view is rebuilt or the activity is recreated, the bar jumps back to an older value while the picture keeps the dragged blur. Cancel also leaves the bar on the abandoned value. A value pushed above the maximum is stored unclamped. The bar should always show a value between 0 and 50, keep the user's drag across view and activity recreation, and return to the starting value on cancel without notifying the host.

The fragment keeps its strength in a private `progress` field. There is one way to change it today. The host can call `updateProgress`. Otherwise the field keeps its initial 20. The seek bar listener reads the dragged value in `onProgressChanged` and forwards it with `listener.onBlurProgressChanged(progress)` when `fromUser` is true, but it never writes it back to the field. The field and the bar therefore drift apart as soon as the user touches the bar, and the field is the value `onCreateView` uses whenever it builds a new bar.

Here is the first example. The host pushes 20 and the user drags to 35. The host receives 35 and presumably applies it to the preview. If the fragment's view is then torn down and rebuilt, for example after a detach and reattach or a rotation, `onCreateView` applies the stale 20. The bar shows 20 while the image is blurred at 35. Recreation through saved state is worse still: nothing is written to the bundle, so a fresh instance starts from 20 no matter what was pushed or dragged.

Clamping is the second weakness. `updateProgress` stores whatever it gets. `onCreateView` currently relies on call order: it sets the progress while the bar's default maximum of 100 applies, then calls `setMax(50)`, then reapplies through `updateProgress`. Its own comment says a stored 70 ends up as 50, but only on the bar. The field still holds 70, and so does anything that reads the field later. The comment on the field says it is held between 0 and 50 only once applied to the bar, which admits the gap. I want the field itself to be the clamped truth, so I introduce a `MAX_PROGRESS` of 50 and clamp inside `updateProgress`. Pushing 70 then stores 50 at once, whether or not a view exists, and pushing a negative value stores 0. With the bound enforced on the field, `onCreateView` can call `setMax` first and then apply the value once. The double set and its explanatory comment both go away.

The third gap is cancel. The host probably keeps one instance around, since the activity holds it in a `blurFragment` field, so the same bar can be shown again later. After the user drags from 20 to 35 and presses cancel, the bar still reads 35 next time, although the user rejected that value. I want the fragment to remember the value the current editing session started from. I call it `committedProgress`. A host push sets it, because the activity feeds its saved value through `updateProgress` and that is the baseline. Pressing OK sets it to the current `progress`. Pressing cancel copies it back into `progress` and reapplies it to the bar.

One alternative is to have cancel also call `onBlurProgressChanged` with the restored value so the host's preview snaps back. I am not doing that. The host already has its own `onBlurCancelClick` and presumably undoes its effect there. An extra progress callback just before it would be a behaviour change the host never asked for. It could also fight whatever revert logic the activity already has. The reset happens through `setProgress`, which reports `fromUser` false, so the listener ignores it and the host hears only the cancel click it hears today. For the same reason, `onCreateView` no longer goes through `updateProgress`. That method now also resets the committed value, and a restored session must keep its distinct baseline. So I split out a small `applyProgressToSeekBar` helper that only pushes the field to the bar when the bar exists. Both `updateProgress` and `onCreateView` use it.

Saving state is the part that needs the most care. I override `onSaveInstanceState` to write both `progress` and `committedProgress` under two new keys. I override `onCreate` to read them back when a bundle is present, clamping again in case the bundle holds something odd. If there is no bundle, `onCreate` leaves the fields alone. A value the host pushed before the fragment was added therefore survives exactly as it does today. The keys are new and belong only to this fragment, so no existing stored data is affected. `Bundle` is already imported, and `@Nullable` is already used on `onCreateView`, so no new import is needed.

Inside the seek bar listener, the `onProgressChanged` parameter is also called `progress` and shadows the field. The write must therefore go through `BlurFragment.this.progress`. I do the write inside the existing `fromUser` branch. Changes made by code already reflect the field, because they come from it, and keeping the write there avoids depending on whether `setMax` or `setProgress` fire the listener internally. The comment above that branch is updated to say that only user drags update the stored strength and reach the host.

The callers' view of the class stays the same. `updateProgress(int)` keeps its signature. The listener interface is untouched. The activity's `new BlurFragment()` followed by `updateProgress(savedValue)` still works. The one visible difference is that a pushed value outside 0 to 50 is now stored clamped rather than raw. Since the bar could never display anything outside that range, the host sees nothing different on screen. The default stays 20, now spelled `DEFAULT_PROGRESS`, and the maximum stays 50.

There are a few edge cases. If the user presses OK and then drags further and cancels, the bar returns to the value confirmed by OK, not to the original push. That matches what OK means. If the host pushes a new value in the middle of a session, it becomes the new baseline, because the host is the authority on what is applied. If the activity is recreated and the host then pushes into a new instance it constructs itself, that instance has no bundle. It behaves exactly as it does today, while the system-restored instance carries its own saved values. That interplay depends on how the activity re-finds its fragment and still has to be checked.

Here is the second example, a pushed 70. Today the field holds 70. `onCreateView` sets 70 on a bar whose maximum is 100, clamps it to 50 with `setMax`, then sets 70 again, which the bar clamps to 50. Under the new code, `updateProgress(70)` stores 50 in both `progress` and `committedProgress`, and `onCreateView` sets the maximum to 50 and shows 50 directly. Going back to the first example: after the drag to 35 the field now holds 35, so a rebuilt view shows 35. A cancel at that point puts 20 back on the bar and in the field, and the host only receives `onBlurCancelClick`.

A test should pin down several things. Pushing values above 50 and below 0 stores the clamped value. A simulated user change to 35 followed by rebuilding the view shows 35. Saving to a bundle and restoring into a new instance keeps both values. OK followed by cancel returns to the OK value. Cancel never triggers `onBlurProgressChanged`. The class header comment is updated to describe the clamped field, the state that follows drags and survives recreation, and the cancel behaviour, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a blur-strength seek bar with OK and cancel buttons and forwards the user's choices to a
- * host implementing BlurFragmentListener. The strength lives in progress, which the host can push
- * through updateProgress before or after the view exists; onCreateView applies it once the seek
- * bar is inflated. Only user drags are reported back, so values set from code do not loop back to
- * the host.
+ * host implementing BlurFragmentListener. The strength lives in progress, held between 0 and 50,
+ * which the host can push through updateProgress before or after the view exists; onCreateView
+ * applies it once the seek bar is inflated. User drags update progress as well, so a recreated view
+ * shows the last dragged value, and the value survives saved instance state. Cancel returns the
+ * bar to the last pushed or confirmed value. Only user drags are reported back, so values set from
+ * code do not loop back to the host.
  */
 package com.CyreRo.pipCamera.fragments;
 
@@ -21,22 +23,42 @@
 
 public class BlurFragment extends BaseFragment {
 
+    /** Upper end of the blur strength range shown by the seek bar. */
+    private static final int MAX_PROGRESS = 50;
+    private static final int DEFAULT_PROGRESS = 20;
+    private static final String KEY_PROGRESS = "blur_progress";
+    private static final String KEY_COMMITTED_PROGRESS = "blur_committed_progress";
+
     /**
-     * Current blur strength, 20 by default; once applied to the bar it is held between 0 and the
-     * maximum of 50.
+     * Current blur strength, 20 by default and always held between 0 and MAX_PROGRESS. It follows
+     * user drags as well as values pushed by the host.
      */
-    private int progress = 20;
+    private int progress = DEFAULT_PROGRESS;
+    /**
+     * Strength the current editing session started from: the last value pushed by the host or
+     * confirmed with OK. Cancel returns the bar to it.
+     */
+    private int committedProgress = DEFAULT_PROGRESS;
     private SeekBar seekBar;
     private BlurFragmentListener listener;
 
     /**
-     * Stores the value even before the view is created; onCreateView later reapplies it through
-     * this same method.
+     * Stores the value, clamped to 0..MAX_PROGRESS, even before the view is created, and makes it
+     * the value cancel returns to; onCreateView later shows it on the bar.
      */
     public void updateProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        this.committedProgress = this.progress;
+        applyProgressToSeekBar();
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    private void applyProgressToSeekBar() {
         if (seekBar != null) {
-            seekBar.setProgress(this.progress);
+            seekBar.setProgress(progress);
         }
     }
 
@@ -60,20 +82,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = clampProgress(savedInstanceState.getInt(KEY_PROGRESS, progress));
+            committedProgress = clampProgress(savedInstanceState.getInt(KEY_COMMITTED_PROGRESS, committedProgress));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_COMMITTED_PROGRESS, committedProgress);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.blurfragment, container, false);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar2_blurfragment);
-        // Progress is set while the default maximum of 100 still applies, and setMax(50) then
-        // clamps it, so a stored 70 ends up as 50.
-        seekBar.setProgress(progress);
-        seekBar.setMax(50);
+        // The maximum is fixed first so the stored value, already held within range, is shown as is.
+        seekBar.setMax(MAX_PROGRESS);
+        applyProgressToSeekBar();
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         ImageButton okButton = (ImageButton) view.findViewById(R.id.okButton_blurFragment);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                committedProgress = progress;
                 listener.onBlurOkClick();
 
             }
@@ -83,22 +121,23 @@
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                progress = committedProgress;
+                applyProgressToSeekBar();
                 listener.onBlurCancelClick();
 
             }
         });
-        // Reapplies progress after the maximum is final, so the bar shows the stored value within
-        // 0 to 50.
-        updateProgress(progress);
         return view;
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Calls made through setProgress arrive with fromUser false and are ignored, so
-            // updateProgress never notifies the host.
+            // Only user drags update the stored strength and reach the host; calls made through
+            // setProgress arrive with fromUser false, so updateProgress, cancel and view creation
+            // never notify the host.
             if (fromUser) {
+                BlurFragment.this.progress = progress;
                 listener.onBlurProgressChanged(progress);
             }
         }
